Converting a date to a lunar date can produce a lunar day of 0 (or otherwise place the date in the following month) when the new moon falls on or just after the date. The month-start lookup steps back at most one lunation from its estimate. In zones well east of UTC, such as +9, +13 or +14, the true new moon can land a day past the estimate, so that single step is not enough. The month start should always be the latest new moon on or before the date, whatever offset is passed.

To find the lunar month that contains a date, `toLunarDate` turns the date into a day number. It estimates a lunation index `k` as the floor of the distance from 2415021.076998695, divided by the mean synodic month 29.530588853. It then tries `newMoonDay(k + 1, tz)` and, if that day is after the date, takes `newMoonDay(k, tz)` instead. The comment there claims this makes `monthStart` never later than the date. That only holds if `newMoonDay(k, tz)` itself is never after `dayNumber`, and nothing checks that.

The estimate and the actual new-moon day can be compared directly. `newMoonDay` floors `newMoonJde(k) + 0.5 + tz / 24`. The constant part of the mean new moon, 2415020.75933, plus 0.5 minus 2415021.076998695 is about 0.1823. So the computed new-moon day sits roughly at the estimate's base plus 0.1823 + tz/24 + correction, ignoring the tiny secular terms, the 0.00033 sine and deltaT. The periodic correction table adds up to about 0.62 days at most in magnitude. Its largest terms are 0.4068 for M' and 0.1734 for M.

At tz = 7 the fixed part is about 0.474. The new-moon day reaches `dayNumber + 1` only when the correction is near its upper end and the base falls at the very start of the day, so it happens rarely. At tz = 9 the fixed part is about 0.557. At tz = 13 it is about 0.724, and at +14 about 0.766. There, a correction of a third of a day is enough to push `newMoonDay(k, tz)` past a `dayNumber` that sits right at the estimate's base.

Here is a concrete case. Suppose the base works out to exactly day X, the date is X, tz is 13 and the correction is +0.3. Then `newMoonDay(k, tz)` is floor(X + 1.02), which is X + 1. `newMoonDay(k + 1, tz)` is about a month later, so it is also after X. The current code falls back to `newMoonDay(k, tz)`, which is X + 1, and `lunarDate` becomes X − (X + 1) + 1 = 0. `diff` is then computed from a month start one lunation too late, so the month number is off by one. Near month 11 it can also shift the year classification, because `a11 >= monthStart` is tested against the wrong start.

The other direction also has to hold. For strongly negative offsets the estimate can sit a day late. So `newMoonDay(k + 1, tz)` may already be on or before the date, and then it is the correct start. The current code handles that by trying `k + 1` first. It cannot overshoot by two lunations, because the spread is about a day against a 29.5-day spacing. But a lookup that is meant to be robust should not depend on exactly which side the error falls.

My fix is a single helper that returns the day number of the latest new moon on or before a given day number. It starts from the same floor estimate. It steps `k` back while `newMoonDay(k, tz)` is after the day. Then it steps forward while `newMoonDay(k + 1, tz)` is on or before the day. Both loops end quickly because new-moon days increase by 29 or 30 days per step. Each loop normally runs zero times and at most once in the cases above. `toLunarDate` calls the helper in place of the three-line lookup, and its old comment goes with it because it is no longer true of any line.

I considered simply adding a second `if` that steps back once more. That covers the eastern case, but it keeps the error-prone pattern of guessing how many corrections are enough, and it puts the reasoning in the middle of `toLunarDate`. A loop that states the invariant ("latest new moon not after the date") is easier to check and is correct for any offset the method accepts.

`lunarNewYearIndex` uses the same floor estimate for 31 December and then steps back once if the sector is 9 or more. As far as I can work out, it already lands on the right day. If the estimate overshoots into 1 or 2 January, that new moon is past 270 degrees and the single step back corrects it. If the estimate undershoots, the later late-December new moon it misses is also past 270 degrees. Both are sector 9 and would be stepped over anyway. Still, it is the same kind of "new moon on or before a day" lookup. I rewrite it on the helper: find the last new moon on or before 31 December, and if its sector is 9 or higher, take the new moon on or before the day before it. Running through the overshoot, undershoot and normal cases gives the same day as today, so month-11 starts do not move. The month-11 start then no longer depends on the sector check to hide an overshoot.

`monthCountInYear` rounds its index to the nearest lunation from a value that is already a new-moon day, so it is not affected. `toJulianDay`, `newMoonDay`, `sunLongitudeOfDay` and the astronomy stay as they are. The public signatures stay the same. The existing call `toLunarDate(day, month + 1, year, 7.0)` compiles unchanged, and at +7 it gets the same result for every date where the old lookup was already right. It only differs on the rare dates where the old lookup returned a start after the date. I also note next to the `lunarDate` computation that day 1 is now the smallest possible value. The `tz` documentation on `toLunarDate` says that far-eastern offsets are covered.

A test should pin down the invariant rather than single dates. For every day over several years, and for offsets such as −10, 0, 7, 9, 13 and 14, the returned lunar day should be between 1 and 30. The month start found for the day should be no later than the day, and the next new moon should be after it. A second group of tests should keep a handful of known +7 conversions, including dates around the lunar new year and a leap month, so it is clear that the common path is unchanged. A test on `lunarNewYearIndex` over a range of years should confirm it returns the same day numbers as before.

One detail in the helper needs care. The forward loop keeps `monthStart` and `next` in step with `k`, so the returned value is always the start that belongs to the final `k`. The backward loop runs first, so after it `monthStart` is guaranteed not to be after the day. The forward loop only replaces it with a later new moon that is still on or before the day. That is exactly the invariant the rest of `toLunarDate` assumes when it computes `lunarDate` and `diff`.

@@ -99,19 +99,15 @@
      * @param day gregorian day of month
      * @param month gregorian month
      * @param year gregorian year
-     * @param tz timezone offset in hours
+     * @param tz timezone offset in hours; zones far from UTC, such as +13 or +14, are handled
+     *           as well
      * @return (lunar day, lunar month, lunar year, leap month)
      */
     public static int[] toLunarDate(int day, int month, int year, double tz) {
         int dayNumber = toJulianDay(day, month, year);
-        // 29.530588853 is the mean synodic month, so k estimates how many new moons came before
-        // dayNumber.
-        int k = floorInt(((double) dayNumber - 2415021.076998695) / 29.530588853);
-        // Tries the next new moon first and steps back one when it falls after dayNumber, so
-        // monthStart is never later than the date.
-        int monthStart = newMoonDay(k + 1, tz);
-        if (monthStart > dayNumber)
-            monthStart = newMoonDay(k, tz);
+        // The month start is the latest new moon on or before dayNumber, however far the true
+        // new moon drifts from the mean estimate in this timezone.
+        int monthStart = monthStartDay(dayNumber, tz);
 
         int a11 = lunarNewYearIndex(year, tz);
         int b11 = a11;
@@ -126,6 +122,7 @@
             b11 = lunarNewYearIndex(lunarYear, tz);
         }
 
+        // monthStart is never after dayNumber, so the first day of a lunar month is day 1.
         int lunarDate = dayNumber - monthStart + 1;
         // Dividing by 29 rounds down the count of months since month 11; for example, 60 days
         // gives diff 2, which is month 13 and wraps to month 1.
@@ -172,14 +169,41 @@
 
     public static int lunarNewYearIndex(int year, double tz) {
         int last = toJulianDay(31, 12, year);
-        int k = floorInt(((double) last - 2415021.076998695) / 29.530588853);
-        int newMoon = newMoonDay(k, tz);
+        // Start from the last new moon that really is on or before 31 December.
+        int newMoon = monthStartDay(last, tz);
         // Step back one lunation if this new moon falls at or past solar longitude 270 degrees.
         if (floorInt(sunLongitudeOfDay(newMoon, tz) / 30) >= 9) {
+            newMoon = monthStartDay(newMoon - 1, tz);
+        }
+        return newMoon;
+    }
+
+    /**
+     * Find the first day of the lunar month that contains a given day.
+     *
+     * @param dayNumber Julian day number of the date
+     * @param tz timezone offset in hours
+     * @return the day number of the latest new moon that is not later than dayNumber
+     */
+    public static int monthStartDay(int dayNumber, double tz) {
+        // 29.530588853 is the mean synodic month, so k estimates how many new moons came before
+        // dayNumber. The periodic corrections and the zone offset can move the true new moon a
+        // day or more away from this estimate, so it is only a starting point.
+        int k = floorInt(((double) dayNumber - 2415021.076998695) / 29.530588853);
+        int monthStart = newMoonDay(k, tz);
+        // Step back while the new moon still falls after the date.
+        while (monthStart > dayNumber) {
             k--;
-            newMoon = newMoonDay(k, tz);
-        }
-        return newMoon;
+            monthStart = newMoonDay(k, tz);
+        }
+        // Step forward while the next new moon is already on or before the date.
+        int next = newMoonDay(k + 1, tz);
+        while (next <= dayNumber) {
+            k++;
+            monthStart = next;
+            next = newMoonDay(k + 1, tz);
+        }
+        return monthStart;
     }
 
     public static int newMoonDay(int k, double tz) {
